Block events can be tied to a blacklist entry, a text rule, or nothing. Yet every caller that asks "which rule caused this?" has to check both nullable Long links itself. Callers that clean up after a deleted blacklist entry or text rule also have to compare boxed Longs by hand, and in Java a plain == on them silently fails for larger ids. The entity should answer directly whether an event has a rule, what kind it is, its id, and whether it came from a given entry or rule. The result must be the same for every caller.

The entity stores its rule linkage as two independent nullable fields, blacklistId and textRuleId. The constructor runs Intrinsics checks only on eventType, phoneHash and source, so either link, both, or neither may be null. The class offers nothing beyond the raw fields, equals, hashCode and toString. Any caller that wants to know what triggered an event has to write the same two null checks. The message processor, the sync coordinator and the message hider all build or consume these events, so that logic probably already exists in more than one shape.

The boxed type makes this worse. The existing comment in equals points out that Intrinsics.areEqual compares the boxed Longs by value and not by identity. A Java caller that writes event.blacklistId == Long.valueOf(1000) gets false even when the stored value is 1000, because boxes outside the small cached range are distinct objects. For an id of 42 the same comparison happens to return true. That gives a bug that only shows up once a table grows past a hundred or so rows. Kotlin callers are safe because == on Long? is equals, but Java code in the same module is not.

What I want is a small set of read-only questions on the entity itself. First, whether it has any rule at all. Second, which kind of rule it has. Third, the id of that rule. Fourth and fifth, whether it came from a specific blacklist entry or from a specific text rule. The last two take a primitive long, so the caller never handles a box, and they unbox the stored field only after a null check. This puts the comparison in one place that is correct by construction.

For the kind, I return one of three string constants defined on the class. I considered a nested enum, but the file is a plain data holder with String fields and no nested types. A String keeps the entity in the same flat shape and is easy to log next to eventType. The constants exist only for callers to compare against. They are not written to block_events, so no stored format changes. I say so in their comment so nobody later starts persisting them by accident.

The real design question is what happens when both links are set. Nothing in the constructor forbids it, and I do not want to start throwing there. That would change what existing callers rightly pass today. So the helpers pick a fixed precedence: the blacklist entry wins. ruleKind reports the blacklist kind and ruleId returns blacklistId. The two isFrom checks are deliberately not subject to precedence. Each looks only at its own field, so an event carrying both links answers true to both when given the matching ids. That matters for clean-up. Deleting a text rule has to find every event that references it, even those that also name a blacklist entry. I document the precedence on both field comments and in the header comment, so the behaviour is visible where the fields are declared.

Take an example with the current code: an event with blacklistId 42 and textRuleId null. A caller has to write something like blacklistId != null ? "blacklist" : textRuleId != null ? "text rule" : "none" to describe it. With the new methods, ruleKind returns the blacklist constant, ruleId returns 42, hasRule is true, isFromBlacklistEntry(42) is true and isFromTextRule(42) is false. Now an event with both links set, blacklistId 1000 and textRuleId 7. Today a Java check of blacklistId == Long.valueOf(1000) yields false. Afterwards isFromBlacklistEntry(1000) yields true and isFromTextRule(7) yields true. ruleKind reports the blacklist kind and ruleId returns 1000.

An event with neither link, such as one triggered by something other than a stored rule, gives hasRule false and ruleKind the none constant. ruleId returns null, which matches how the fields already represent absence. I keep ruleId as a Long instead of inventing a sentinel like -1 or 0. Zero is a plausible primary key value before insertion, so it would be ambiguous.

In ruleId and the two comparison methods I read each field into a local before testing it. That mirrors what hashCode already does with its blacklist and textRule locals. The fields are final, so this is about matching the file's style and avoiding a double field read, not thread safety. Every new method is public final, like equals and hashCode, and none of them touches the constructor. Existing construction sites therefore compile and behave exactly as before.

equals, hashCode and toString stay untouched. The new methods derive everything from fields those three already cover, so the header comment's claim that all three cover the same eight fields remains true. I extend that comment with one sentence about the helpers. The two Long fields get documentation: blacklistId gains a note that it takes precedence, and textRuleId gets a short comment of its own saying that it is reported only when blacklistId is null.

Some things stay out of scope. The synced flag, and the pending-events query in the whitelist DAO that binds it as 0, have nothing to do with rule linkage, so I leave them alone. I also do not add a constructor overload or any copy-style method. Callers that rebuild events keep doing so as they do now.

A test should pin down four cases. With only blacklistId set, ruleKind, ruleId and both isFrom checks behave as above. With only textRuleId set, ruleKind is the text-rule constant and ruleId equals textRuleId. With both set, the blacklist kind and id win, yet both isFrom checks report true for their own ids. With neither set, hasRule is false and ruleId is null. Each of these should use an id above the boxing cache, for example 1000, to prove the comparison is by value. One more assertion should check that isFromBlacklistEntry(1000) is false when blacklistId is null. That proves the method does not throw on unboxing.

@@ -3,7 +3,8 @@
  * optional links to a blacklist entry or text rule, where it came from, when it happened and
  * whether it has been synced. The constructor fails fast on a null eventType, phoneHash or source,
  * while the two Long links may be null. equals, hashCode and toString all cover the same eight
- * fields, so equal instances behave alike as map or set keys.
+ * fields, so equal instances behave alike as map or set keys. The rule helpers read the two links
+ * by value and report the blacklist entry first when both are set.
  */
 package app.blocking;
 
@@ -11,6 +12,22 @@
 import support.DataClassSupport;
 
 public final class BlockEventEntity implements i6.h_2 {
+
+    /**
+     * Value of ruleKind() for an event tied to a blacklist entry. These kind values are only
+     * returned to callers and are never written to block_events.
+     */
+    public static final String RULE_KIND_BLACKLIST = "blacklist";
+
+    /**
+     * Value of ruleKind() for an event tied only to a text rule.
+     */
+    public static final String RULE_KIND_TEXT_RULE = "text_rule";
+
+    /**
+     * Value of ruleKind() for an event tied to neither a blacklist entry nor a text rule.
+     */
+    public static final String RULE_KIND_NONE = "none";
 
     public final long id;
 
@@ -20,10 +37,14 @@
 
     /**
      * Null when the event is not tied to a blacklist entry; equals and hashCode both treat null as
-     * a value of its own.
+     * a value of its own. When set, ruleKind() and ruleId() report it ahead of textRuleId.
      */
     public final Long blacklistId;
 
+    /**
+     * Null when the event is not tied to a text rule; ruleKind() and ruleId() report it only when
+     * blacklistId is null.
+     */
     public final Long textRuleId;
 
     public final String source;
@@ -48,6 +69,54 @@
         this.source = source;
         this.occurredAt = occurredAt;
         this.synced = synced;
+    }
+
+    /**
+     * Whether this event is tied to a blacklist entry or a text rule.
+     */
+    public final boolean hasRule() {
+        return this.blacklistId != null || this.textRuleId != null;
+    }
+
+    /**
+     * The kind of rule behind this event: RULE_KIND_BLACKLIST when blacklistId is set (even if
+     * textRuleId is set too), RULE_KIND_TEXT_RULE when only textRuleId is set, else RULE_KIND_NONE.
+     */
+    public final String ruleKind() {
+        if (this.blacklistId != null) {
+            return RULE_KIND_BLACKLIST;
+        }
+        if (this.textRuleId != null) {
+            return RULE_KIND_TEXT_RULE;
+        }
+        return RULE_KIND_NONE;
+    }
+
+    /**
+     * The id of the rule named by ruleKind(), or null when the event has no rule.
+     */
+    public final Long ruleId() {
+        Long blacklist = this.blacklistId;
+        if (blacklist != null) {
+            return blacklist;
+        }
+        return this.textRuleId;
+    }
+
+    /**
+     * Whether blacklistId holds the given value; compared by value, so large ids match too.
+     */
+    public final boolean isFromBlacklistEntry(long blacklistEntryId) {
+        Long blacklist = this.blacklistId;
+        return blacklist != null && blacklist.longValue() == blacklistEntryId;
+    }
+
+    /**
+     * Whether textRuleId holds the given value, regardless of whether blacklistId is also set.
+     */
+    public final boolean isFromTextRule(long ruleId) {
+        Long textRule = this.textRuleId;
+        return textRule != null && textRule.longValue() == ruleId;
     }
 
     @Override
